The view manager can open panels but cannot close just one of them. The only ways to hide anything hide many panels at once. Nothing records which panel the player opened most recently. That makes a sensible back-key response impossible.

Take two stacked panels: the shipyard view, with item details opened over it. A back press should close the item details and leave the shipyard view showing. A second press should close the shipyard view. Once nothing closable is left open, the caller needs to know, so the key can fall through to its normal handling.

Each show method in the manager runs inside a task handed to GAME.runQueue. It builds its panel on first use and then makes it visible: showTradeView, showUserShipPopup, showShipYardPopup, showShopView and showShipsView each call the panel's show(). showItemDetailsView sets its view to VISIBLE in the else branch. On first creation it relies on the freshly added view being visible and defers its data to a later queued task. Making a panel visible is the end of the story. No record is kept of when it happened, so the manager has no idea which panel the player is looking at on top.

The hiding side is all wholesale. cancelAll loops over list and sets every view it ever attached to View.GONE. hideAllView, which GAME calls with a delegate, hides panels wholesale too, judging by its name and by how GAME uses it. A back key wants exactly one panel closed, the most recent one. The only per-panel alternative today is for callers to reach into the static fields and hide a view themselves, the way the first-battle guide is hidden from outside. That puts the knowledge of which panel is "on top" in every caller, and no caller has it either.

The root cause is that list records creation order, not display order. It is appended to once, when a panel is first built, and never reordered. If the shop was built before the trade view but the trade view was shown first and the shop second, list still says shop, trade, while the player sees the shop on top. Child order inside the three layouts has the same flaw, because addView also happens only on first creation. It also says nothing about how the top, center and guide layouts stack against each other. So neither existing structure can answer the question.

I'm going to keep a second, private list, shownOrder, holding the closable panels in the order they were last shown, most recent last. A small helper, markShown, removes the view if it is already there and appends it again. The show methods of the closable panels call it right after the panel becomes visible. A public closeTopView then pops entries from the end. It hides the first one that is still VISIBLE and returns true. If it runs out of entries it returns false, so a back handler can let the key fall through.

Which panels count as closable is a judgement call. I include the browse-and-inspect panels: the trade view, the user ship popup, the item details view, the shipyard view, the shop and the ships view. I leave out the bottom bars, because they are the scene's base chrome, not something the player opened. The guide and first-battle guide belong to the tutorial flow. The NPC text popup has its own cancel path. The invasion and repairing popups carry a decision or a running repair that back should not silently dismiss. Leaving them untracked means closeTopView never touches them, and their behaviour stays exactly as it is.

I considered deriving the top panel from view state alone, by scanning list backwards for the last visible view. That fails for the reason above: list order is creation order, so re-opening an old panel would not put it on top. I also considered making the tracking part of the shared first-creation block. But the ordering has to be refreshed on every show, not only the first, so it belongs next to the show() calls.

The stack can go stale, and I accept that rather than chase every hiding path. A panel can be hidden by its own close button, by cancelAll, by hideAllView, or by a caller setting visibility directly. Rather than hooking all of those, closeTopView treats any entry whose getVisibility() is not VISIBLE as stale, drops it and keeps looking. cancelAll hides everything anyway, so its queued task also clears shownOrder once the loop is done. That keeps the list from growing with dead entries, though the skip logic would cope without it.

I use getVisibility() and not isShown() on purpose. isShown() also looks at ancestors, so a panel whose layout is temporarily hidden would be reported as not shown. The panel would then be dropped from the stack while its own visibility is still VISIBLE, and it would reappear later with no way to close it by back. Checking the panel's own flag matches how every other place in the manager hides and shows panels, through setVisibility on the panel's view.

Threading needs care. markShown runs inside the queued tasks. closeTopView has to answer synchronously, because a back handler decides on the spot whether it consumed the key. So it runs at once on the calling thread, the way hideAllView does, and it cannot go through GAME.runQueue. Both sides therefore synchronize on shownOrder, and so does the clear in cancelAll. One consequence, which the doc comment spells out: a show call still waiting in the queue is not yet in the stack. A back press in that window closes whatever was on top before, and the pending panel appears afterwards.

The item details view needs special placement. Its two branches differ: the first-creation branch defers setData, the delegate and the GUIDE notification into another queued task, while the else branch does them inline. I put one markShown call after the whole if/else in the outer task. The view is attached and visible by then in both cases, and the entry is ordered correctly even before its data arrives. For the shipyard view, markShown goes right after show() and before setNode, which does not affect ordering.

A concrete run helps. The player opens the shipyard view, then taps an item, which calls showItemDetailsView. shownOrder is now shipyard, item. The first closeTopView hides the item view and returns true, leaving shipyard. The second hides the shipyard view and returns true, leaving the list empty. The third returns false. Today none of these steps can be expressed. The only per-panel option is for a caller to hide a view directly, with no knowledge of which one is on top.

A second case shows the stale handling and reordering. The trade view is shown, then the player dismisses it with its own button, which probably sets it GONE, and opens the shop. shownOrder is trade, shop. Back closes the shop and returns true. The next back pops trade, sees it is not VISIBLE, discards it and returns false. If instead trade is shown, then the shop, then trade again, markShown moves trade to the end, giving shop, trade. So back closes trade first even though it was created earlier.

Nothing existing changes in behaviour. The show methods still build, attach, fill and display their panels in the same order, with the same GUIDE notifications and delegate calls. cancelAll still hides everything in list, and its clear happens after the loop. No public field is renamed, and list is neither reordered nor trimmed, so cancelAll and outside code reading the static fields see what they see today. The new field and helper are private. The only new public surface is closeTopView.

A test should pin these down. Re-showing a panel moves it to the top. closeTopView closes only the most recent visible tracked panel. It skips and discards panels hidden by other means. It returns false once nothing closable is visible. It never touches the invasion popup, so the existing check that the invasion popup and its attack button are shown still holds after a back press. After cancelAll, closeTopView should return false straight away.

@@ -153,6 +153,7 @@
 				
 				mTradeView.setData(node, port);
 				mTradeView.show();
+				markShown(mTradeView.getView());
 				
 				APP.OBSERVABLE.setChanged(OBSERVER_KEY.GUIDE, null);
 			}
@@ -176,6 +177,7 @@
 				
 				mUserShipView.setData((ShipNode) node);
 				mUserShipView.show();
+				markShown(mUserShipView.getView());
 				APP.OBSERVABLE.setChanged(OBSERVER_KEY.GUIDE, null);
 			}
 		});
@@ -313,6 +315,10 @@
 				
 					APP.OBSERVABLE.setChanged(OBSERVER_KEY.GUIDE, null);
 				}
+
+				// Both branches leave the item view attached and visible, so it becomes the
+				// most recently shown panel here even while its data is still on the way.
+				markShown(mItemView.getView());
 			}
 		});
 
@@ -360,6 +366,7 @@
 				}
 
 				mShipYardView.show();
+				markShown(mShipYardView.getView());
 				mShipYardView.setNode(userShip);
 
 				if (viewDelegate != null) {
@@ -480,6 +487,7 @@
 					
 				}
 				mShopView.show();
+				markShown(mShopView.getView());
 			}
 		});
 	}
@@ -498,6 +506,7 @@
 					APP.CONTEXT.mCenterLayout.addView(mShipsView.getView());
 				}
 				mShipsView.show();
+				markShown(mShipsView.getView());
 			}
 		});
 	}
@@ -515,8 +524,53 @@
 				for (View v: list) {
 					v.setVisibility(View.GONE);
 				}
-			}
-		});
+
+				// Everything is hidden now, so nothing is left for closeTopView to close.
+				synchronized (shownOrder) {
+					shownOrder.clear();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The closable panels in the order they were last shown, most recent last. showTradeView,
+	 * showUserShipPopup, showItemDetailsView, showShipYardPopup, showShopView and showShipsView
+	 * move their view to the end each time they show it. Entries stay behind when a panel is
+	 * hidden some other way, so closeTopView skips any entry that is no longer visible.
+	 */
+	private static final List<View> shownOrder = new ArrayList<View>();
+
+	/**
+	 * Moves v to the end of shownOrder, so it counts as the most recently shown panel. Called from
+	 * inside the queued tasks of the show methods.
+	 */
+	private static void markShown(View v) {
+		synchronized (shownOrder) {
+			shownOrder.remove(v);
+			shownOrder.add(v);
+		}
+	}
+
+	/**
+	 * Hides the most recently shown closable panel that is still visible, for example in answer to
+	 * the back key. Like hideAllView it runs at once on the calling thread, so a show call still
+	 * waiting in GAME.runQueue is not taken into account. Entries found hidden on the way are
+	 * dropped. The invasion, repairing, guide, NPC text and bottom bar views are never closed here.
+	 *
+	 * @return true if a panel was hidden, false if none of the closable panels is visible
+	 */
+	public static boolean closeTopView() {
+		synchronized (shownOrder) {
+			while (!shownOrder.isEmpty()) {
+				View v = shownOrder.remove(shownOrder.size() - 1);
+				if (v.getVisibility() == View.VISIBLE) {
+					v.setVisibility(View.GONE);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
